Once a route interface item is bound to a signal, there is no way to clear that binding. Using it on another signal overwrites the binding, but a stack can never go back to being unbound. Players should be able to sneak-use the item while not aiming at a block to forget the stored signal. Stacks that are not bound, and normal use, should behave exactly as today.

Today `useOn` checks whether the clicked block's entity is a `SignalBlockEntity`. If so, it calls `bindToSignal`, which merges the three coordinates and the dimension string into the stack's custom data. On any other block it falls through to `super.useOn`, which places the block. Nothing in the class ever removes those keys. `bindToSignal` only overwrites them, and `getBoundSignal` returns a position whenever the coordinate keys are present and any stored dimension matches the level. So once a player binds a stack, it stays bound for good. The only way out is to bind it to some other signal, which is not the same as having no binding.

The gesture has to fit around what the item already does. Sneak-clicking a signal already goes through `useOn` and binds, and clicking any other block places the item, so neither can carry an unbind. The free slot is `use`, which runs when the player is not aiming at a block. I want to override `use` so that sneaking with a bound stack clears it. It follows the same client/server split as `useOn`: only the server touches the stack and sends an action-bar message, and both sides return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())`. Every other case defers to `super.use`, so non-sneaking use and sneaking with an unbound stack behave as they do now.

The clearing itself goes in a public static `clearBinding` that sits next to `bindToSignal`. It uses the same `CustomData.update` call and removes exactly the four keys `bindToSignal` writes, so any unrelated custom data on the stack survives. If the tag ends up empty, `CustomData.update` probably drops the component entirely, which leaves the stack as clean as a fresh one. A small private `hasBinding` helper decides whether to consume the interaction. It reads a copy of the tag the same way `getBoundSignal` does. It treats any of the four keys as "bound", so a half-written tag can also be cleaned up. It deliberately does not use `getBoundSignal`, because that method needs a level and returns null for a stack bound in another dimension, and such a stack should still be clearable.

Two concrete cases. A stack bound to a signal at (10, 64, -5) in the overworld, sneak-used in the air: today this goes to `super.use` and nothing changes, so `getBoundSignal` still returns that position. With the new code the four keys are removed, and `getBoundSignal` returns null because `KEY_X` is absent. A stack with no custom data, sneak-used in the air: `hasBinding` is false, so the call passes to `super.use` exactly as before. Binding through `useOn` is unchanged. The new message uses the translation key `message.create_signal_extensions.item_unbound_signal`, which probably still needs an entry in the mod's language file next to the existing bound message.

Tests should check three things. First, `clearBinding` removes all four keys but keeps an unrelated custom-data key. Second, `getBoundSignal` returns null after clearing. Third, a stack bound in the nether can be cleared while the player is in the overworld.

@@ -13,7 +13,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +66,40 @@
         return super.useOn(context);
     }
 
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneak-using while not aiming at a block clears an existing binding. Only the server
+        // changes the stack and sends the action-bar message.
+        if (player.isShiftKeyDown() && hasBinding(stack)) {
+            if (!level.isClientSide()) {
+                clearBinding(stack);
+                player.displayClientMessage(
+                    Component.translatable("message.create_signal_extensions.item_unbound_signal"),
+                    true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        return super.use(level, player, hand);
+    }
+
+    /**
+     * Removes the stored signal position and dimension, keeping any other custom data.
+     */
+    public static void clearBinding(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(KEY_X);
+            tag.remove(KEY_Y);
+            tag.remove(KEY_Z);
+            tag.remove(KEY_DIM);
+        });
+    }
+
+    private static boolean hasBinding(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(KEY_X) || tag.contains(KEY_Y) || tag.contains(KEY_Z) || tag.contains(KEY_DIM);
+    }
+
     /**
      * Merges into any existing custom data and overwrites a previous binding. For example, a
      * signal at (10, 64, -5) in the overworld stores 10, 64, -5 and "minecraft:overworld".
